The settings tab reads the five stored switch values only once, when its view is built. If a value changes while the tab is kept alive, for example from another part of the app or while the app sits in the background, the tab goes on showing the old state. A tap then writes a value the user did not mean to pick. The tab should show the stored values again every time it comes back into view, and doing so must not write anything back or make the shown state and the stored state disagree.

Right now `onCreateView` builds one shared `OnCheckedChangeListener`, then calls `initSwitch` five times. Each call checks the switch with the value from the matching `SessionManager` getter and only then attaches the listener. That is the only moment the stored values are read. The fragment is added to a pager in `Home` as the "SETTINGS" tab. A pager probably keeps the views of nearby pages alive, so going back to the tab or back to the app does not run `onCreateView` again, and the switches keep whatever state they had.

Here is the case that goes wrong. Sound is on when the tab is first built, so `switch_sound` shows checked. Sound is then turned off somewhere else while this view stays alive. When the user comes back, the switch still shows on. One tap flips it to off and calls `setSound(false)`, which the user sees as "turning sound off", though it was already off. A second tap is needed to actually turn it on. With the change, the tab re-reads `getSound()` as it resumes and shows off, so a single tap does what it looks like it does.

The fix belongs in `onResume`, because it runs both on first display and on every return to the fragment. I will move the five getter-to-switch bindings out of `onCreateView` into one private method, `bindSwitches(View)`. `onCreateView` calls it once, as it does now. `onResume` calls it again with `getView()`. `getView()` can be null if the fragment resumes without a view, so I check for that and skip. On first display the switches are bound twice, once in `onCreateView` and once in `onResume`. That costs five getter calls and is otherwise harmless. `SessionManager` is probably a thin wrapper over stored preferences, so its getters should return current values each time. I still need to check that it does not cache what it read when it was constructed.

Re-binding brings one risk the first binding did not have. By the time `onResume` runs, the listener is already attached, so a plain `setChecked` with a new value would fire `onCheckedChanged` and write the value straight back. It would be the same value, but it is still a write nobody asked for. So `initSwitch` will detach the listener by setting it to null, apply the stored value, and then attach the listener again. That keeps the promise the current comment makes, that showing a stored value never writes it back, and it now holds for every later refresh too. I will rewrite that comment so it no longer describes only the first binding.

For `onResume` to reattach the listener, the listener has to outlive `onCreateView`, so it becomes a field next to `sessionManager` instead of a local variable. `initSwitch` reads that field instead of taking the listener as a parameter. It is private, so nothing outside this class is affected. The field comment on `sessionManager` stays true: it is still assigned in `onCreateView` before any listener is attached, and `onResume` always runs after that.

I also considered re-creating the `SessionManager` in `onResume` or rebuilding the whole view. Neither is needed. If the manager reads storage on every getter call, as I still need to check, re-creating it gains nothing, and rebuilding the view would lose scroll position and add inflation work for nothing. Keeping references to the five `Switch` objects is another option, but looking them up by id each time is cheap and keeps `initSwitch` as the single place that knows the cast to `Switch`.

What stays the same: the view ids, the getter used for each switch (including `isAutoCapitalize` for the auto-capitalize switch), the setter each id maps to in the listener, and the `ClassCastException` if an id is not a `Switch`. No stored format changes. The only difference a user sees is that the tab now matches the stored values whenever it resumes.

A test should change a stored value through `SessionManager` while the fragment is paused, resume it, and check that the matching switch shows the new value. It should also check that the setter was not called during that resume, for example by spying on the manager. A second check should confirm that a user tap after the refresh still calls exactly one setter with the new state.

@@ -28,12 +28,17 @@
      */
     SessionManager sessionManager;
 
+    /**
+     * Shared by all switches; kept so that refreshing a switch can detach and reattach it.
+     */
+    private CompoundButton.OnCheckedChangeListener listener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         sessionManager = new SessionManager(getActivity());
 
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+        listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // A switch whose id has no case here would change on screen without being saved.
@@ -56,19 +61,35 @@
                 }
             }
         };
-        // initSwitch calls setChecked before attaching the listener, so showing the stored value
-        // does not write it straight back.
-        initSwitch(view, R.id.switch_sound, sessionManager.getSound(), listener);
-        initSwitch(view, R.id.switch_vibration, sessionManager.getVibration(), listener);
-        initSwitch(view, R.id.switch_popup, sessionManager.getPopup(), listener);
-        initSwitch(view, R.id.switch_auto_capitalize, sessionManager.isAutoCapitalize(), listener);
-        initSwitch(view, R.id.switch_auto_suggestion, sessionManager.getAutoSuggestion(), listener);
+        bindSwitches(view);
         return view;
     }
 
-    private void initSwitch(View view, int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this tab was kept off screen, so show them
+        // again each time it comes back.
+        View view = getView();
+        if (view != null) {
+            bindSwitches(view);
+        }
+    }
+
+    private void bindSwitches(View view) {
+        initSwitch(view, R.id.switch_sound, sessionManager.getSound());
+        initSwitch(view, R.id.switch_vibration, sessionManager.getVibration());
+        initSwitch(view, R.id.switch_popup, sessionManager.getPopup());
+        initSwitch(view, R.id.switch_auto_capitalize, sessionManager.isAutoCapitalize());
+        initSwitch(view, R.id.switch_auto_suggestion, sessionManager.getAutoSuggestion());
+    }
+
+    private void initSwitch(View view, int id, boolean checked) {
         // The view with this id must be a Switch, or the cast throws ClassCastException.
         Switch settingSwitch = (Switch) view.findViewById(id);
+        // The listener is detached while the stored value is shown, so neither the first binding
+        // nor a later refresh writes it straight back.
+        settingSwitch.setOnCheckedChangeListener(null);
         settingSwitch.setChecked(checked);
         settingSwitch.setOnCheckedChangeListener(listener);
     }
